Some authors come back from the server with an empty Name but with their salutation, first name and last name filled in. Today such an author is stored with a blank AuthorName, so lists and detail screens show a nameless entry even though the parts of the name are in the same record. When Name is missing or blank, the author's name should be built from the salutation, first name and last name that are present, in that order. Authors whose Name is set must keep exactly the name they have today.

Each InstanceSet row becomes an Author in getAuthor. Ids, type, parent and papers are read with k.get. The descriptive fields, including AuthorName, come through k.stored. The class comment ties the at-rest encoding of the Author table to UtilClass.dataEncryption. The image address shows the same pattern by hand: a raw value from k.get is normalised and then passed through UtilClass.dataEncryption. So k.stored(r, "Name") is probably the at-rest encoding of the raw Name value.

The gap is that AuthorName depends on the "Name" key alone. The same row also carries Salutation, FirstName and LastName, and each is stored in its own field. If the server leaves Name empty, the author still gets whatever stored makes of an empty value, even when the parts of a perfectly good name sit next to it. The name is what people see in author lists, so a blank one there is the most visible failure this parser can produce.

The fix belongs in getAuthor, since that is where the row is mapped. First I read the raw Name with k.get. If it is non-blank by UtilClass.isNullOrBlank, I call k.stored(r, "Name") exactly as today, so every author that already has a name comes out unchanged. If it is blank, I compose a name from the raw Salutation, FirstName and LastName. If that gives anything, I encode it with UtilClass.dataEncryption, the same call the image address uses. If all three parts are blank too, I fall back to k.stored(r, "Name"), so a row with no naming information at all behaves as it does now.

I put the joining in a small private helper next to getAuthor. It walks the three keys in the fixed order salutation, first name, last name. It skips blank parts, trims each part and joins them with single spaces, which avoids leading, trailing or doubled spaces when a part is missing. When nothing remains it returns null, and getAuthor uses that as the signal to fall back.

Another option would be to leave AuthorName alone and have the screens build the name from FirstName and LastName. Those fields are already stored encoded, though, so every consumer would need to decode and join them. The Author table would also still hold a blank name that any other reader of it inherits. Filling the gap once, at parse time, keeps the table consistent. A second option is to join k.stored values, but concatenating encoded strings does not give an encoding of the joined name. So the parts have to be joined raw and encoded once.

Take a row with Name "", Salutation "Dr.", FirstName "Ana" and LastName "Ruiz". Today AuthorName is k.stored(r, "Name") of an empty value. With the new lines it becomes UtilClass.dataEncryption("Dr. Ana Ruiz"). Another row has Name missing, Salutation "", FirstName " Ana " and LastName "Ruiz". It gives dataEncryption("Ana Ruiz"), because the blank salutation is skipped and the first name is trimmed. A row with Name "A. Ruiz" still gets k.stored(r, "Name"), whatever its parts say.

There are some edge cases. Whether a Name made of spaces counts as blank depends on UtilClass.isNullOrBlank, which probably trims. If it does not, such a name keeps today's stored value, which is no worse than now. The individual FirstName, LastName and Salutation fields are still set through k.stored just as before. The composed value only affects AuthorName. Nothing about ordering changes: displayOrder, the image address and the loop in doParse stay as they are. An exception thrown while composing would end the loop in the same way an exception in any other field already does. The helper only calls k.get, UtilClass.isNullOrBlank and string methods, so that path is no more likely than before.

Callers are unaffected in shape. DataDownloadTask still gets authorList and hands it to insertOrUpdateAuthor. The only difference it sees is that formerly nameless authors now have a name. That is the behaviour the task asks for. No field, signature or stored format changes, because the composed name uses the same encoding as every other stored field.

Two comments need updating. The file header says descriptive fields come through stored and lists the normalised values. The class comment describes the record keys and the encoding. Both should mention the name fallback, so a reader of either knows that AuthorName may come from three keys.

A test should pin down four things. A row with a non-blank Name keeps k.stored(r, "Name"). A blank Name with all three parts yields the encoding of "Salutation FirstName LastName" joined by single spaces. Blank parts are dropped with no stray spaces. A row where Name and all three parts are blank still gets k.stored(r, "Name"), as today.

@@ -2,7 +2,8 @@
  * Converts an author response read with key ek into Author objects via getAuthor, one per
  * InstanceSet row, then reads the TaxonomySet through the same ResponseKey. Ids, type, parent and
  * papers come through get and descriptive fields through stored. The image address and the sort
- * order are normalised before they are kept.
+ * order are normalised before they are kept, and a blank Name is rebuilt from the salutation,
+ * first and last name when any of them is present.
  */
 package ws.e2m.main.parser;
 
@@ -17,7 +18,8 @@
 /**
  * Parses an "AuthorSet" response into authorList and, from its TaxonomySet, authorTypeList. The
  * record keys and the at-rest encoding (UtilClass.dataEncryption) are those of
- * GenericAuthorParser, since both fill the Author table.
+ * GenericAuthorParser, since both fill the Author table. An author whose Name is blank gets the
+ * encoded "Salutation FirstName LastName" of its row instead, with blank parts left out.
  */
 public class ParseAuthor {
 
@@ -61,7 +63,14 @@
 		a.AuthorType = k.get(r, "Type");
 		a.ParentID = k.get(r, "ParentID");
 		a.Papers = k.get(r, "Papers");
-		a.AuthorName = k.stored(r, "Name");
+		String name = k.get(r, "Name");
+		if (UtilClass.isNullOrBlank(name)) {
+			// No Name in the row: build one from its parts, keeping today's value when
+			// there are none.
+			String composed = composeName(r, k);
+			a.AuthorName = composed == null ? k.stored(r, "Name") : UtilClass.dataEncryption(composed);
+		} else
+			a.AuthorName = k.stored(r, "Name");
 		a.Company = k.stored(r, "Company");
 		a.City = k.stored(r, "City");
 		a.State = k.stored(r, "State");
@@ -86,4 +95,22 @@
 			a.displayOrder = UtilClass.SORT_MAX_VALUE;
 		return a;
 	}
+
+	/**
+	 * Joins the raw Salutation, FirstName and LastName of a row, in that order, with single
+	 * spaces, trimming each part and leaving out blank ones. Returns null when all three are
+	 * blank.
+	 */
+	private String composeName(JSONObject r, ResponseKey k) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : new String[] { "Salutation", "FirstName", "LastName" }) {
+			String part = k.get(r, key);
+			if (UtilClass.isNullOrBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
